The detail screen can end up showing data for the wrong page. When the user moves quickly between pages, several surah info requests run at once and whichever finishes last is shown, even if it belongs to a page already left. Surah lookups through getPage have the same flaw. getVerses never loads again once it holds anything, so changing pageNumber leaves the old verses in place. Each of the three should settle on what was asked for most recently, and superseded requests should deliver nothing. Existing callers must keep working unchanged.

The view model has three loads, and each one builds an observer, runs a repository query on the io scheduler and publishes on the main thread. Every observer goes into the same CompositeDisposable with `disposables += this`, and nothing takes it out again when a newer request makes it pointless. Two requests for the same LiveData are therefore equals, and the order in which the database answers decides what stays on screen. The header comment says as much: the request that finishes last decides the value shown.

For surah info this is an ordinary situation. DetailActivity observes getSurahInfo and also calls loadSurahInfo with a page number, most likely as the reader moves between pages. Suppose page 10 is requested and then page 11, and the query for 10 is the slower one. Today `surahInfoLive` receives the info for 11 and then the info for 10, and it stays at 10 while the reader is on 11. It should receive the info for 11 and nothing afterwards.

getPage has the same shape. With surahNumber at 1 a call starts one query, and if surahNumber becomes 2 and getPage is called again, a second query runs beside it. Both call `page.updateValue`, so a late answer for surah 1 can follow the answer for surah 2. After the change the second call retires the first query, and only surah 2 reaches the observer.

getVerses fails in a different way. Its guard is `verses.value == null`, which asks whether anything has ever arrived, not whether it belongs to the current pageNumber. If pageNumber is 10 and its verses are in, setting pageNumber to 12 and calling getVerses again starts no query, and the LiveData keeps page 10. While nothing has arrived yet the guard lets every call through, so requests for 10 and 12 can also overtake each other. The fix needs both halves: remember which page is held, and let a newer request replace a pending one.

For the replacement I want one slot per LiveData. RxJava's SerialDisposable is exactly that: setting a new disposable disposes the one it held. I give surah info, page and verses a slot each, because a new verses request has no business cancelling a surah info request. The three slots go into the CompositeDisposable at construction, so disposing the composite in onCleared still ends whatever is in flight. If a slot is already disposed, setting an observer on it disposes that observer at once, which matches what adding to a disposed composite does.

The nearest alternative is to stamp each request with its page number and ignore results whose stamp is out of date. That would fix the displayed value, but superseded queries would keep running to the end and their observers would pile up in the composite for as long as the screen lives. Another option is a subject with switchMap per stream. An error from one inner query would end the whole stream unless it were caught there, and the error handling now sits in ErrorAwareObserver. Slots keep that class in charge of failures and leave the chains recognisable.

Three copies of the observer boilerplate would each need the same slot handling, so I put it in one private generic function that creates the ErrorAwareObserver, places it in its slot and returns it for subscribeWith. It fills the slot before the query is subscribed. The older request is therefore gone before the new one starts, and there is no window where both are live. Results are delivered on the main thread, and the screen code presumably calls these functions there too, so a stale delivery cannot slip in between the two steps.

Tracking the held page brings up a case that slots alone do not cover. Say page 10 is held, pageNumber goes to 12 and getVerses is called, then pageNumber returns to 10 and getVerses is called again before 12 answers. Page 10 is already held, so no load is needed, yet the pending request for 12 would still arrive and overwrite it. In that branch I empty the verses slot, which SerialDisposable allows by setting null. The LiveData then stays on 10, which is what was asked for last.

The page has to be captured when the request starts, because pageNumber is mutable and may differ by the time the result lands. I store the captured value as the held page before assigning `verses.value`, so an observer that calls getVerses from inside its callback finds the page already marked and does not start another load. The sura names are still assigned before the verses, so the two keep matching. A failed load leaves the held page as it was, and the next call for the missing page tries again.

Between asking for a new page and its arrival, the LiveData still holds the previous verses, and an observer attached in that window sees them first. I considered clearing the value to null, but DetailFragment observes this LiveData and may well not expect a null list. A short overlap that corrects itself is the safer behaviour. A fragment that keeps one pageNumber gets its verses as before, with one difference: if it calls twice while the first request is pending, only the second delivers.

Disposing a superseded request can interrupt the io thread while a query is running. Closing the screen mid-load can do that already, so it is not a new kind of event, but it will happen more often now. It still has to be checked that the repository copes with an interrupted query without raising an error that has no observer left to receive it. The comments also need care: the header line about the last finisher becomes false, and the getPage comment should say that a new request replaces the pending one.

Tests should drive the repository with sources completed by hand. They should request surah info for 10 and then 11, complete 11 before 10, and expect only 11; the same goes for surahs 1 and 2 through getPage. For verses they should cover a changed pageNumber loading again, an unchanged one starting no second query once its verses are in, the return to a held page while another is pending, and a retry after a failure. One more should confirm that a verses request leaves a pending surah info request alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail screen's data from QuranApp.dataRepository. Each query runs on the io scheduler
- * and its result is published to LiveData on the main thread. Every subscription is added to one
- * CompositeDisposable, which is disposed in onCleared. The caller must set pageNumber before
- * reading getVerses or surahInfo, since both load by it. The surahInfo getter and getSurahInfo
- * feed the same surahInfoLive, so the request that finishes last decides the value shown.
+ * and its result is published to LiveData on the main thread. Each LiveData has one request slot,
+ * so a new request disposes the pending one and the latest request decides the value shown. All
+ * slots belong to one CompositeDisposable, which is disposed in onCleared. The caller must set
+ * pageNumber before reading getVerses or surahInfo, since both load by it. The surahInfo getter
+ * and getSurahInfo feed the same surahInfoLive and share its slot.
  */
 package kdev.tafseriraman.screen.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kdev.tafseriraman.db.app.AyatItem
 import kdev.tafseriraman.db.app.PageNumberInfo
@@ -20,10 +22,16 @@
 import kdev.tafseriraman.ui.QuranApp
 import kdev.tafseriraman.ui.ConsumableLiveData
 import kdev.tafseriraman.ui.ErrorAwareObserver
-import kdev.tafseriraman.ui.plusAssign
 
 class DetailViewModel: ViewModel() {
-    private val disposables = CompositeDisposable()
+    private val surahInfoRequest = SerialDisposable()
+    private val pageRequest = SerialDisposable()
+    private val versesRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(surahInfoRequest, pageRequest, versesRequest)
+
+    // The page whose verses are held, or null while none have arrived.
+    private var versesPage: Int? = null
 
     var searchItem: SearchItem? = null
 
@@ -63,58 +71,61 @@
     }
 
     private fun fetchSurahInfo(pageId: Int) {
-        object : ErrorAwareObserver<SuratJuzInfo>() {
-            override fun onData(result: SuratJuzInfo) {
+        QuranApp.dataRepository.getPage(pageId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(latestObserver<SuratJuzInfo>(surahInfoRequest) { result ->
                 surahInfoLive.value = result
-            }
-        }.apply {
-            QuranApp.dataRepository.getPage(pageId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(this)
-
-            disposables += this
-        }
+            })
     }
 
     /**
-     * Loads by surahNumber, which defaults to 1, through getSurah. Each call starts a new request.
+     * Creates the observer for a new request and puts it in the given slot. The request that held
+     * the slot before is disposed and delivers nothing more.
+     */
+    private fun <T : Any> latestObserver(slot: SerialDisposable, onResult: (T) -> Unit): ErrorAwareObserver<T> {
+        val observer = object : ErrorAwareObserver<T>() {
+            override fun onData(result: T) {
+                onResult(result)
+            }
+        }
+        slot.set(observer)
+
+        return observer
+    }
+
+    /**
+     * Loads by surahNumber, which defaults to 1, through getSurah. Each call starts a new request
+     * that replaces the pending one.
      */
     fun getPage(): LiveData<PageNumberInfo> {
-        object : ErrorAwareObserver<PageNumberInfo>() {
-            override fun onData(result: PageNumberInfo) {
+        QuranApp.dataRepository.getSurah(surahNumber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(latestObserver<PageNumberInfo>(pageRequest) { result ->
                 page.updateValue(result)
-            }
-        }.apply {
-            QuranApp.dataRepository.getSurah(surahNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(this)
-
-            disposables += this
-        }
+            })
         return page
     }
 
     fun getVerses(): LiveData<ArrayList<AyatItem>> {
-        // The load is skipped only once a value has arrived. Calls made while the first request is
-        // still pending each start another one.
-        if(verses.value == null)
-            object : ErrorAwareObserver<Pair<List<AyatItem>, Map<Int, String>>>() {
-                override fun onData(result: Pair<List<AyatItem>, Map<Int, String>>) {
+        val requestedPage = pageNumber
+
+        // The load is skipped only when the verses held belong to the requested page.
+        if(versesPage != requestedPage)
+            QuranApp.dataRepository.loadPageWithNames(requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(latestObserver<Pair<List<AyatItem>, Map<Int, String>>>(versesRequest) { result ->
                     // The names are assigned before verses.value, so an observer of verses can
                     // already read the matching suraNames.
                     suraNames = result.second
+                    versesPage = requestedPage
                     verses.value = ArrayList( result.first )
-                }
-            }.apply {
-                QuranApp.dataRepository.loadPageWithNames(pageNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(this)
-
-                disposables += this
-            }
+                })
+        else
+            // A request for another page may still be pending and must not overwrite this one.
+            versesRequest.set(null)
 
         return verses
     }
